The view-model lookup that ApplicationComponent hands to its delegating factory is built from a hard-coded list of fully qualified class names. A wrongly typed entry is accepted without complaint today: a blank or padded name, a bare class name without its package, or a copy-pasted name listed twice. The view model it was meant for is then left unbound without any sign of why. A broken entry should fail loudly and name the offending value when the factory is requested. The five current names must keep working exactly as before.

Today activityFactory loops over an inline array of five strings and puts each one into a HashMap with Boolean.TRUE as the value. It then passes the map, the caller's delegate and a TaggedHolder of both parent components to a new DelegatingViewModelFactory. The comment above the loop says that only the keys matter and that every key has to match the class name of a type the FactoryComponent switches build. It also warns that a view model added to the switch needs its name added here. In other words, the correctness of this table rests entirely on a maintainer typing each string right, and nothing checks it.

Two kinds of mistake pass silently. The first is a malformed key. "HomeViewModel" without its package, " app.home.HomeViewModel" with a stray space, or "app..home.HomeViewModel" can never equal a class name that the lookup asks for. So the map holds a dead key and the intended view model is probably routed to the delegate instead. The second is a duplicate. A name pasted twice, with the edit that should have changed it forgotten, makes HashMap.put overwrite the first entry. The map ends up with one key fewer than the array has entries, and the view model that was meant to be listed is missing. In both cases the component builds fine and the fault only shows up later, away from this table.

I want activityFactory to reject such a table with an IllegalStateException whose message contains the bad name. I will move the names into a private static final array, BOUND_VIEW_MODEL_NAMES, so that the comment can point at one place to extend. A private static helper, checkedViewModelName, returns the name unchanged if it is usable and throws otherwise. It rejects null, empty and padded names (a name that differs from its trim()), and it requires the name to be dotted. The last dot must be neither at position 0 nor at the end, the name must not start with a dot, and it must not contain "..". Duplicates are caught in the loop itself, because put already returns the previous value. A non-null return means the key was seen before, and that gives a separate message, "Bound view model name is listed twice: ".

I considered a static initializer that checks the array once at class load. A failure there would surface as ExceptionInInitializerError when ActivityComponentManager first constructs this component, and the class would stay unusable after that. The per-call check costs five string scans on a path that already allocates a new map, factory and holder every time. It fails where the table is actually used, with a plain message. The array is private and never mutated, so checking it on every call gives the same answer each time.

For the current names nothing changes. "app.home.HomeViewModel" has its last dot at index 8, is neither padded nor doubled, and goes into the map as before. The same holds for the other four, including "app.elsato.ElsaToViewModel" and "app.settings5.ServiceHost". The map still has five keys in the same iteration order of insertion attempts, and the factory receives the same arguments. If someone later appends "app.home.HomeViewModel" a second time, the map today silently stays at five keys. After the change the call throws "Bound view model name is listed twice: app.home.HomeViewModel". An entry of "DetailViewModel" has a lastIndexOf('.') of -1, so it now throws "Bound view model name is not a fully qualified class name: DetailViewModel" instead of sitting in the map unmatched.

These checks cover the shape of a name, not whether the class exists or whether its package is the right one. The comment's point that ElsaToViewModel is listed under app.elsato, not app.search, still depends on the maintainer, and a well-formed name in the wrong package still passes. Internal whitespace is not rejected either; only leading and trailing padding is.

The comments need to follow the change. The class header says activityFactory puts the names into a map, and it should also say that a malformed or repeated name is refused. The comment in activityFactory should point at BOUND_VIEW_MODEL_NAMES as the place to add a name and mention the exception. No public member changes. The constructor, the providers and getActivityRetainedComponent are untouched, so the factories that read singletonComponent from this component are unaffected.

A test should call activityFactory with the real table and confirm that it returns without throwing. Since the array is private, the helper's rules are best pinned down by exercising checkedViewModelName through reflection or by making it package-private for testing. The cases are a bare class name, a padded name, a leading dot, a trailing dot and a double dot, and each should throw with the name in the message. A duplicate should be pinned down by the message text.

@@ -2,9 +2,9 @@
  * Application-level graph that the injector interfaces and the view-model lookup go through. It
  * keeps the SingletonComponent and ActivityComponent it was built from, plus six providers that
  * each wrap a ServiceProviderSwitch with this component as the bridge. activityFactory puts the
- * fully qualified names of the five view models that FactoryComponent's switches build into a map.
- * It passes that map, the caller's delegate and a TaggedHolder of both parent components to a new
- * DelegatingViewModelFactory.
+ * fully qualified names of the five view models that FactoryComponent's switches build into a map,
+ * refusing a name that is malformed or listed twice. It passes that map, the caller's delegate and a
+ * TaggedHolder of both parent components to a new DelegatingViewModelFactory.
  */
 package app.widget9;
 
@@ -56,6 +56,15 @@
     public final c_2 networkProvider;
 
     /**
+     * Fully qualified names of the view models that FactoryComponent's switches build, in the order
+     * activityFactory puts them into its map. Each one must be a dotted class name with no
+     * surrounding whitespace, and no name may appear twice.
+     */
+    private static final String[] BOUND_VIEW_MODEL_NAMES = {"app.home.HomeViewModel",
+            "app.preference.PreferenceViewModel", "app.elsato.ElsaToViewModel", "app.settings5.ServiceHost",
+            "app.notification.NotificationPermissionViewModel"};
+
+    /**
      * Each provider wraps a switch with switchId 0 and providerId 0 to 5, in field order. For
      * example, widgetConfigureFactoryProvider yields FirstServiceProvider and networkProvider yields
      * SixthServiceProvider. This component is the bridge, but switchId 0 never casts it.
@@ -79,17 +88,35 @@
         return activityComponent;
     }
 
+    /**
+     * Returns name unchanged if it can be a key of the bound map, and otherwise throws. A key that
+     * is blank, padded, undotted or has an empty package segment can never equal a class name that
+     * HiltViewModelFactory looks up, so it would leave its view model silently unbound.
+     */
+    private static String checkedViewModelName(String name) {
+        if (name == null || name.isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalStateException("Bound view model name is blank or padded: \"" + name + "\"");
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1 || name.startsWith(".") || name.contains("..")) {
+            throw new IllegalStateException("Bound view model name is not a fully qualified class name: " + name);
+        }
+        return name;
+    }
+
     /** The view models this component binds (the names HiltViewModelFactory looks up) go to it. */
     @Override
     public d2.V_2 activityFactory(d2.V_2 delegate) {
         // Only the keys carry information, because every value is Boolean.TRUE. Each key must
         // match the package of a type that the FactoryComponent switches build. For example,
         // ElsaToViewModel is listed under app.elsato, not app.search. A view model added to the
-        // switch needs its name added here as well.
+        // switch needs its name added to BOUND_VIEW_MODEL_NAMES as well. A malformed or repeated
+        // name throws IllegalStateException instead of quietly leaving a view model unbound.
         java.util.Map<String, Object> bound = new java.util.HashMap<>();
-        for (String name : new String[] {"app.home.HomeViewModel", "app.preference.PreferenceViewModel",
-                "app.elsato.ElsaToViewModel", "app.settings5.ServiceHost", "app.notification.NotificationPermissionViewModel"}) {
-            bound.put(name, Boolean.TRUE);
+        for (String name : BOUND_VIEW_MODEL_NAMES) {
+            if (bound.put(checkedViewModelName(name), Boolean.TRUE) != null) {
+                throw new IllegalStateException("Bound view model name is listed twice: " + name);
+            }
         }
         // A new map, factory and TaggedHolder are made on every call, and nothing is kept in this
         // component.
